The timeline tasks view saves each of its settings the moment it is set. Hiding weekends, collapsing the table and changing the zoom level are each stored and each schedule their own delayed update, so nobody can try a combination and then back out without writing the old values over the new ones. We want callers to be able to try timeline settings, read them back as if set, and then either keep them all with a single update or drop them and leave the stored settings untouched. Callers that never ask for this must see no difference.

The three timeline settings all follow one pattern. setHideWeekends and setIsTableCollapsed pass their argument to setBoolProperty, setZoomLevel passes zoomLevel.getValue() to setIntProperty, and each of the three then calls updateWithDelay and returns what it was given. The getters resolve the same keys straight from the properties. There is no state between "not set" and "set and on its way to being saved", and that is the gap.

The cost shows when someone wants to look before deciding. A caller that wants to show the timeline with weekends hidden, the table collapsed and another zoom level has to store all three. If the user then changes their mind, the caller must have remembered the earlier values and must store them again. That backing out is itself three writes and three scheduled updates, for a result that should have been no change at all.

Restoring by hand is also not quite faithful. The getters go through resolveBoolForKey and resolveIntegerForKey, and those probably fall back to some default when a key has no stored value. A caller that reads false for hideWeekends and later writes false back may turn a setting that was never chosen into one that is stored explicitly. Never touching the property in the first place is the only clean way to undo.

So I want a preview held by the settings object itself. beginTimelinePreview opens it, the existing setters then keep their values in private fields, the existing getters return those held values, and the preview ends with either commitTimelinePreview or discardTimelinePreview. The setters and getters keep their signatures, so code that already talks to these settings can take part in a preview without learning a second set of accessors.

The obvious alternative is one method that takes all three values and stores them with one update. That would deal with the repeated scheduling but not with backing out, and it would force a caller who only changes the zoom to supply the other two as well. It may not even save much, because updateWithDelay probably merges calls that come close together. The ability to drop the values is the real reason for this work, and the single update on commit comes along naturally.

Another option is to leave previewing to each caller, with its own copies of the values. The zoom drop-down in the overview widget and the timeline view both go through these setters and read the values back through these getters, so each would need the same bookkeeping and they could disagree on what is current. This class owns the keys and the conversion of the zoom level, so the temporary values belong here too.

For the held values I use boxed fields, where null means the setting was not touched during the preview. That distinction matters twice. A getter for an untouched setting falls through to the stored property, so if that property changes while the preview is open the new value is seen. And the commit writes only what was actually set, so previewing the zoom alone does not store hideWeekends or isTableCollapsed as a side effect.

The zoom level is held as the integer from getValue and not as the SPEvoTimelineZoomLevel object. It then passes through the same pair of mappings, getValue and valueOf, that the stored form uses, so a previewed level reads back exactly as a committed one would. It also keeps the treatment of a null argument: setZoomLevel fails on zoomLevel.getValue() today, and it fails in the same way during a preview, where holding the object would quietly turn null into "untouched".

Take an example where all three settings are untouched by the preview at first, the weekends are currently shown and the table is expanded. Under the present lines, setHideWeekends(true) followed by setIsTableCollapsed(true) makes two property writes and two updateWithDelay calls, and going back with false and false makes two more of each. With a preview open, the same two calls write nothing and schedule nothing, getHideWeekends and getIsTableCollapsed both return true, and after a discard both getters resolve the stored properties again and return false.

If the same caller commits instead, both boolean properties are written with true, the zoomLevel property is left alone because its field is null, updateWithDelay runs once and the method returns true. A commit with nothing held, whether the preview was empty or never opened, stores nothing, schedules nothing and returns false. That return value tells a caller whether anything was kept. A value set during the preview that happens to equal the stored one still counts as set and is written, which matches the setters today: they do not compare either.

The order inside the commit deserves some care. The properties are written first, while the held values are still in place, so anything that reads a getter during those writes sees the values being committed. Then the held values are cleared, and only after that is the update scheduled, so by then the stored properties are the single source again. Opening a preview that is already open only sets the flag again and keeps what is held, so a second begin cannot lose a choice the user has made.

There are limits that callers should know. A preview belongs to this one instance: createNewBackingStoreObject passes on the document and override settings but no preview, so I say that in its comment. While the preview is open every caller of the setters on this object takes part in it, so whoever opens it has to end it. And since a previewed setter does not call updateWithDelay, a caller that relies on that call to refresh the screen will probably have to redraw for itself; that still has to be checked when the first caller is wired up.

Two comments stop being accurate. The header says that each setter writes its property and calls updateWithDelay, which now holds only outside a preview, and the one in getHideWeekends says that the value is never held in a field. I correct both. The keys, the stored types and the zoom integers stay as they are, so settings that are already saved resolve just as before, and with no preview open each setter and getter runs its present statements after one extra check.

A test should pin down both endings. With a preview open, setting each of the three must be visible through its getter while the stored property and the number of scheduled updates do not move. A discard must bring back the stored values, a commit of all three must schedule exactly one update, and a commit after changing only the zoom must leave the two boolean keys unwritten. A last case should run the setters with no preview and check that each one still stores and schedules at once.

@@ -3,8 +3,10 @@
  * base class make new instances that carry over this instance's docId, docType and override
  * defaults: one builds from JSON, the other from a fresh identifier. The timeline-only settings
  * (hide weekends, table collapsed, zoom level) are stored as keyed properties. Each setter writes
- * its property, calls updateWithDelay and returns the value it was given. The remaining overrides
- * supply the view type, display name, icon, view and section header cell.
+ * its property, calls updateWithDelay and returns the value it was given. While a timeline preview
+ * is open the setters hold their values in memory instead, and nothing is stored until the preview
+ * is committed. The remaining overrides supply the view type, display name, icon, view and section
+ * header cell.
  */
 package com.lorvotor.controls;
 
@@ -12,11 +14,19 @@
 
 class SPEvoTasksTimelineSpecs extends SPEvoTasksTableViewColumnSpecsBase {
     
+    // Values set while a timeline preview is open. Null means the setting was not touched during
+    // the preview, so its stored property still applies.
+    private boolean previewingTimeline;
+    private Boolean previewHideWeekends;
+    private Boolean previewIsTableCollapsed;
+    private Integer previewZoomValue;
+    
     @Override
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject jsonObject) {
         
         // Only the JSON content differs from this instance, since the document and override
-        // settings are copied across.
+        // settings are copied across. A timeline preview that is open here is not handed on, so
+        // the new object starts without one.
         return new SPEvoTasksTimelineSpecs(jsonObject, this.getDocId(), this.getDocType(), this.getOverrideDefaultGroupBy(), this.getOverrideDefaultSortBy(), this.getOverrideDefaultSortAsc());
     }
     
@@ -97,6 +107,11 @@
 
     public boolean setHideWeekends(boolean hide) {
         
+        if (this.previewingTimeline) {
+            this.previewHideWeekends = hide;
+            return hide;
+        }
+        
         // The property is stored first and the delayed update is scheduled after it. Returning the
         // argument lets callers treat the result as the new value.
         setBoolProperty("hideWeekends", hide, null);
@@ -108,12 +123,22 @@
     
     public boolean getHideWeekends() {
         
-        // The value is resolved from the stored properties each time rather than held in a field.
+        if (this.previewHideWeekends != null) {
+            return this.previewHideWeekends;
+        }
+        
+        // Outside a preview the value is resolved from the stored properties each time rather than
+        // held in a field.
         return resolveBoolForKey("hideWeekends");
     }
     
     public boolean setIsTableCollapsed(boolean isCollapsed) {
         
+        if (this.previewingTimeline) {
+            this.previewIsTableCollapsed = isCollapsed;
+            return isCollapsed;
+        }
+        
         setBoolProperty("isTableCollapsed", isCollapsed, null);
         
         this.updateWithDelay();
@@ -123,10 +148,19 @@
     
     public boolean getIsTableCollapsed() {
         
+        if (this.previewIsTableCollapsed != null) {
+            return this.previewIsTableCollapsed;
+        }
+        
         return resolveBoolForKey("isTableCollapsed");
     }
     
     public SPEvoTimelineZoomLevel setZoomLevel(SPEvoTimelineZoomLevel zoomLevel) {
+        
+        if (this.previewingTimeline) {
+            this.previewZoomValue = zoomLevel.getValue();
+            return zoomLevel;
+        }
         
         // The zoom level is stored as the integer from getValue, and getZoomLevel turns it back
         // with valueOf, so those two mappings must stay matched.
@@ -139,7 +173,58 @@
     
     public SPEvoTimelineZoomLevel getZoomLevel() {
         
+        if (this.previewZoomValue != null) {
+            return SPEvoTimelineZoomLevel.valueOf(this.previewZoomValue);
+        }
+        
         return SPEvoTimelineZoomLevel.valueOf(resolveIntegerForKey("zoomLevel"));
     }
+    
+    /**
+     * Starts a preview: until it is committed or discarded, the setters hold their values here
+     * without storing them, and the getters return the held values. Does nothing if one is open.
+     */
+    public void beginTimelinePreview() {
+        
+        this.previewingTimeline = true;
+    }
+    
+    /**
+     * Stores every setting that was set during the preview, with one delayed update for all of
+     * them, and ends the preview. Returns whether anything was stored.
+     */
+    public boolean commitTimelinePreview() {
+        
+        boolean changed = this.previewHideWeekends != null || this.previewIsTableCollapsed != null || this.previewZoomValue != null;
+        
+        if (this.previewHideWeekends != null) {
+            setBoolProperty("hideWeekends", this.previewHideWeekends, null);
+        }
+        if (this.previewIsTableCollapsed != null) {
+            setBoolProperty("isTableCollapsed", this.previewIsTableCollapsed, null);
+        }
+        if (this.previewZoomValue != null) {
+            setIntProperty("zoomLevel", this.previewZoomValue, null);
+        }
+        
+        discardTimelinePreview();
+        
+        if (changed) {
+            this.updateWithDelay();
+        }
+        
+        return changed;
+    }
+    
+    /**
+     * Ends the preview and drops the held values, so the getters return the stored settings again.
+     */
+    public void discardTimelinePreview() {
+        
+        this.previewingTimeline = false;
+        this.previewHideWeekends = null;
+        this.previewIsTableCollapsed = null;
+        this.previewZoomValue = null;
+    }
 
 }
